Rotating the OTP screen, or anything else that recreates it, starts it over from scratch. A new login OTP is requested, so the user receives another SMS, and the one-minute resend countdown restarts at full length. This means the screen sends OTPs the user never asked for. It also lets the user get around the resend wait just by turning the phone.

When the screen is recreated, it should not request a new OTP. The countdown should carry on from where it was, or the resend link should be available if the minute has already passed. A fresh launch should behave exactly as it does today.

Today onCreate always calls setupViews. setupViews ends by calling requestOtp and then startResendTimer. requestOtp itself starts the timer and then enqueues loginOtp. Nothing distinguishes a first launch from a recreation. onCreate receives savedInstanceState but only hands it to super, and no state is saved anywhere. The countdown lives only in the CountDownTimer object held by resendTimer, so it is lost when the activity instance goes away.

The consequence is concrete. Suppose the countdown started at time T and the user rotates at T+20000 ms. The new instance posts loginOtp again, which sends another SMS. It also starts a fresh 60000 ms countdown, so the link reads about 1:00 again instead of 0:40. A user who wants a resend before the minute is up can rotate instead of waiting. Each rotation costs an SMS that the resend link was meant to ration.

There is a second, quieter effect. The old instance's timer is never cancelled, so it keeps ticking against the old TextView after the screen is gone. Worse, the loginOtp reply for the old instance may arrive after the rotation. Its onResponse then calls resendText.setEnabled(false) and startResendTimer() on the dead instance and creates yet another orphaned timer. These two effects belong to the same problem, because the countdown is tied to one instance.

I want the countdown to survive recreation, so I need something that can be saved in a Bundle. Saving the remaining milliseconds from the last onTick would work, but it ignores the time that passes between saving and restoring. An absolute deadline is better. I will keep resendDeadline as a SystemClock.elapsedRealtime() value and set it every time a countdown starts. elapsedRealtime is monotonic and keeps counting through sleep. Unlike wall-clock time, it is not affected by the user changing the clock. The restored instance computes the remaining time as the saved deadline minus the current elapsedRealtime, so the gap between instances counts against the wait.

onFinish sets resendDeadline back to 0. That gives one saved value with two meanings. Zero means no countdown is running and the link should be enabled. A positive value is the end of a running countdown. onSaveInstanceState stores that long under a private key. The key only lives in the instance-state Bundle, not on a server or on disk in any format another component reads, so naming it is free.

startResendTimer currently hardcodes new CountDownTimer(60000, 1000). To resume with a shorter duration, I split it. A startResendTimer(long durationMillis) does the work, and the existing no-argument startResendTimer() delegates to it with a RESEND_INTERVAL_MILLIS of 60000. Every current call site keeps calling the no-argument form and gets the same sixty-second countdown. The tick formatting in onTick is untouched, so a resumed countdown with 40000 ms left shows 0:40 and then 0:39, in the same format as before. The comment that called the countdown "Sixty-second" now has to say that the duration is passed in and is sixty seconds on a fresh start.

setupViews takes the Bundle, and onCreate passes savedInstanceState through. If the Bundle is present and holds the deadline key, setupViews calls a restore helper instead of requestOtp plus startResendTimer. Otherwise it does exactly what it does today. Checking containsKey, and not just checking for a non-null Bundle, matters. A Bundle without the key should still behave like a fresh start and request the OTP, rather than silently skipping it.

The restore helper handles three cases. A deadline of 0 means the countdown had already finished. The remaining time can also be zero or negative, meaning it finished while the screen was being rebuilt. In both cases the helper sets resendDeadline to 0, puts back the "Resend OTP" label and enables the link, which mirrors what onFinish does. Otherwise it starts a countdown for the remaining time. I also clamp that remaining time to one interval. elapsedRealtime restarts after a reboot, so a saved deadline from before one could otherwise lie far in the future. The clamp means no restored wait is ever longer than a fresh one.

For the orphaned timer, onDestroy cancels resendTimer. For the late reply, onDestroy also sets a destroyed flag, and the onResponse in requestOtp returns early when the flag is set. I considered isFinishing(), but it is false during a configuration change, which is exactly the case here. isDestroyed() needs a newer API level than this code otherwise assumes, given the SDK check in onKeyDown. A plain field is the simplest thing that is correct in both cases. The recreated instance already resumes from the saved deadline, so dropping the stale reply loses nothing.

The deadline approach leaves one subtlety. If the loginOtp reply would have restarted the countdown but arrives after the rotation, the new instance keeps the deadline from the countdown started when the request was sent, not a restarted one. Both were started within moments of each other, so the difference is the network round trip. I accept that rather than forwarding replies across instances.

Some comments need updating. The comment at the top of requestOtp says the timer starts there, "again in setupViews right after", and again on a response. That second start now happens only on a fresh start, so the comment should say so. The file header says "On start it … asks the server to send a login OTP". It needs to say that this happens on a fresh start, and that a recreated screen resumes the countdown instead. The comment on onResponse about restarting whenever the server answers stays true for a live screen, but it has to mention the destroyed case.

For a second example, take a user who waited the full minute, saw "Resend OTP" and then rotated. Today the new instance sends an OTP they did not tap for and disables the link for another minute. With the change, the saved deadline is 0, so the new instance enables the link with the "Resend OTP" label immediately and sends nothing. Tapping the link still goes through onClick to requestOtp exactly as before.

A test should pin down four behaviours. Starting the activity with only the intent still issues loginOtp and leaves the resend link disabled. Starting it with a saved Bundle whose deadline lies in the future issues no loginOtp and leaves the link disabled. A Bundle whose deadline is 0, or lies in the past, issues no loginOtp and leaves the link enabled with "Resend OTP". After onDestroy, a loginOtp response does not restart a timer. The existing tests that start the activity from an intent must keep passing unchanged, since that path calls setupViews with a null Bundle.

@@ -1,6 +1,8 @@
 /*
- * Runs an OTP screen. On start it reads the mobile number and event id from the launching intent,
- * asks the server to send a login OTP, and starts a one-minute countdown on the resend link. When
+ * Runs an OTP screen. On a fresh start it reads the mobile number and event id from the launching
+ * intent, asks the server to send a login OTP, and starts a one-minute countdown on the resend link.
+ * When the screen is recreated, for example after a rotation, it asks for no new OTP and resumes the
+ * countdown from the deadline saved in the instance state. When
  * the input reaches six characters, whether typed or filled in by a local "otp" broadcast, it
  * posts the contact, event id, stored registration id and OTP for checking. A true status shows
  * the server message, opens MainActivity and finishes this screen. A false status shows the
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -71,6 +74,24 @@
      * start.
      */
     private CountDownTimer resendTimer;
+    /**
+     * Length of one resend countdown.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+    /**
+     * Instance-state key under which the countdown deadline is saved across recreation.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline_elapsed";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running and the resend link is enabled.
+     */
+    private long resendDeadline;
+    /**
+     * Set in onDestroy so that a late OTP request reply does not restart a countdown on a screen
+     * that is gone.
+     */
+    private boolean destroyed;
 
     /**
      * Both endpoints are form-encoded POSTs, resolved against the base URL given to
@@ -92,7 +113,7 @@
                                      @Field("received_otp") String otp);
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // The launching intent must carry extras, because getExtras() returns null when there are
         // none.
@@ -138,20 +159,48 @@
 
         resendText.setOnClickListener(this);
 
-        requestOtp();
-        startResendTimer();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            // Recreated screen: the OTP was already requested, so only the countdown is resumed.
+            restoreResendTimer(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        } else {
+            requestOtp();
+            startResendTimer();
+        }
+    }
+
+    /**
+     * Resumes the countdown that ends at the given elapsedRealtime deadline. A deadline of 0, or
+     * one that has already passed, leaves the resend link enabled at once.
+     */
+    private void restoreResendTimer(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0 || remaining <= 0) {
+            resendDeadline = 0;
+            resendText.setText("Resend OTP");
+            resendText.setEnabled(true);
+            return;
+        }
+        // elapsedRealtime restarts after a reboot, so a saved deadline can lie further ahead than
+        // one interval; the wait is never made longer than a fresh countdown.
+        startResendTimer(Math.min(remaining, RESEND_INTERVAL_MILLIS));
     }
 
     private void startResendTimer() {
+        startResendTimer(RESEND_INTERVAL_MILLIS);
+    }
+
+    private void startResendTimer(long durationMillis) {
         // Disabling first keeps the link unclickable for the whole countdown, including when a
         // running countdown is replaced.
         resendText.setEnabled(false);
-        // Sixty-second countdown ticking once per second; the resend link stays disabled until
-        // onFinish re-enables it. A new countdown replaces the running one.
+        // Countdown of durationMillis (sixty seconds on a fresh start) ticking once per second;
+        // the resend link stays disabled until onFinish re-enables it. A new countdown replaces
+        // the running one.
         if (resendTimer != null) {
             resendTimer.cancel();
         }
-        resendTimer = new CountDownTimer(60000, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        resendTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Worked example: 59,000 ms left gives seconds 59 and minutes 0, shown as "0:59".
@@ -169,6 +218,8 @@
             @Override
             public void onFinish() {
                 // When the countdown ends, the link label returns and clicks are accepted again.
+                // A zero deadline tells a recreated screen that no countdown is running.
+                resendDeadline = 0;
                 resendText.setText("Resend OTP");
                 resendText.setEnabled(true);
             }
@@ -241,8 +292,8 @@
      * Called at startup and by the resend link's click handler.
      */
     private void requestOtp() {
-        // The timer starts here, again in setupViews right after, and again on a successful
-        // response; each start cancels the countdown before it.
+        // The timer starts here, again in setupViews right after on a fresh start, and again on a
+        // successful response; each start cancels the countdown before it.
         startResendTimer();
         final OtpService service = ApiClient.createRetrofit("https://api.example").create(OtpService.class);
         // The OTP is requested for the contact returned by ImageLoader.getRegisteredMobile, not for
@@ -251,7 +302,12 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Retrofit calls onResponse for any HTTP reply, including error codes, so the
-                // countdown restarts whenever the server answers at all.
+                // countdown restarts whenever the server answers at all. A reply that arrives
+                // after this screen was destroyed is ignored; a recreated screen resumes its own
+                // countdown from the saved deadline.
+                if (destroyed) {
+                    return;
+                }
                 resendText.setEnabled(false);
                 startResendTimer();
             }
@@ -288,7 +344,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        setupViews();
+        setupViews(savedInstanceState);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -348,4 +404,23 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(otpReceiver, filter);
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the remaining time, is kept so that the time spent recreating the
+        // screen still counts toward the countdown.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown holds this screen's views; stop it so it does not keep ticking after the
+        // screen is gone.
+        destroyed = true;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
